The promotion dialog always opens on the first app in its list, so apps further down are seen only by people who swipe. When the dialog is shown again from the same manager, it should open on an app it has not yet opened on, starting over once each has had a turn. The first showing, the app order and swiping should stay as they are.

When the dialog sets up its list, it hands filterList to a new AppAdapter and attaches a PagerSnapHelper, and nothing tells the RecyclerView where to start. A fresh horizontal list begins at position 0, so every showing leads with the same entry. Only one page is meant to rest on screen at a time, so the later entries depend entirely on the user swiping. With apps A, B and C on offer, three showings in a row open on A, A and A.

The manager itself is the natural place to remember whose turn it is. RemoteConfigManager keeps a PromotionManager in a property, so one instance probably lives through several showings. I keep the memory in that instance only: a new manager starts a fresh round, and nothing is written to storage. Reordering or shuffling filterList before it reaches the adapter would also vary the first page, but it would lose the order in which the apps were configured. Moving the starting page leaves the list intact, and the user can still swipe both ways from it.

I record the package names of the apps the dialog has opened on, not a counter or just the last name. The list can shrink between showings, because isPackageInstalled asks the package manager afresh and an installed app probably drops out. Suppose the dialog has opened on A and then B, and B is installed before the third showing, leaving A and C. Searching for the last name, B, finds nothing and would fall back to A. Looking for the first app without a turn gives C at position 1, which is what I want. If the list stays at A, B and C, the showings open at 0, 1, 2 and then 0 again, because the set is cleared once every app on offer is in it. A single app always opens at 0.

The scroll request goes right after the adapter is assigned. The list has not been laid out at that point, so the layout manager takes the position as its starting anchor and the user sees no movement. The position is always an index into the same filterList the adapter receives, so the two cannot disagree. Falling back to 0 when a round ends assumes the list has at least one entry. The dialog should probably never be built for an empty one, but that is worth confirming. I also want to check that the item layout fills the list's width, since a narrower last item would not rest at the start edge.

Only the page the dialog opens on counts as a turn; an app reached by swiping can still lead later. A test should pin down the 0, 1, 2, 0 sequence on one manager, the case where an app disappears between showings, the single-app case, and that a new manager opens at 0. It should also confirm that the adapter's order is the same on each showing.

@@ -92,6 +92,9 @@
                     layoutManager = appListLayoutManager
                     setHasFixedSize(true)
                     adapter = AppAdapter(filterList)
+                    // Requested before the first layout, so the dialog appears already on this page
+                    // and the user sees no scrolling.
+                    scrollToPosition(nextStartPosition(filterList))
                     // Snapping rests each fling on one item, which is what btnInstall relies on to
                     // find a fully visible item.
                     PagerSnapHelper().attachToRecyclerView(this)
@@ -119,6 +122,25 @@
         }
     }
 
+    // Packages of the apps the dialog has opened on in the current round. It lives only as long as
+    // this manager does.
+    private val leadPackages = HashSet<String>()
+
+    // Picks the page the dialog opens on: the first app that has not had its turn in this round.
+    // The app is marked as having had its turn. The list must not be empty.
+    private fun nextStartPosition(apps: List<AppInfo>): Int {
+        // Names are compared rather than positions, because the list can shrink between two calls
+        // when an app gets installed.
+        var position = apps.indexOfFirst { it.package_name !in leadPackages }
+        if (position < 0) {
+            // Every app on offer has had its turn, so a new round begins with the first one.
+            leadPackages.clear()
+            position = 0
+        }
+        leadPackages.add(apps[position].package_name)
+        return position
+    }
+
     private fun isPackageInstalled(packageName: String, context: Context): Boolean {
         return try {
             // Flags of 0 request only basic info; a missing package throws NameNotFoundException.
